The two local-image loading methods each carry their own copy of the same steps: treat a null or empty path as "clear the view", add the file:// prefix when it is missing, and parse the result. Keep one shared version so the two paths cannot drift apart.

Today `loadImageWithController(SimpleDraweeView, String)` and `loadImage` both open with the same block. It checks `TextUtils.isEmpty(url)` and, when true, calls `imageView.setImageURI(Uri.EMPTY)` and returns. Otherwise it prepends `LOCAL_URI_START` when the string does not start with it, then calls `Uri.parse(url)`. Only what follows differs. One method builds a progressive request with tap-to-retry. The other may evict from the memory cache and then sets the URI directly. Because the normalisation is duplicated, a change to how local paths become URIs, such as a new accepted scheme, has to be made twice, and nothing forces both copies to stay in sync.

I will move the string-to-Uri step into a private static helper in this class. It returns null for an empty input and the parsed, prefixed Uri otherwise. The "clear the view" action stays in each caller. I considered letting the helper also call `setImageURI(Uri.EMPTY)`, but then it would need the view and would hide an early return inside a call. Returning null keeps the helper a pure conversion. Each method keeps its visible `if (uri == null) { ... return; }`, so the existing comment about a null or empty url still describes the code right below it. The first `loadImageWithController` overload takes a ready-made `Uri` and is left alone.

Behaviour must stay exactly the same. The path "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" before and after. "file:///sdcard/a.jpg" is parsed unchanged. An empty or null string still sets `Uri.EMPTY`. In `loadImage` it still returns before `evictFromCache` is reached, whatever `deleteMemoryCache` is. The program calls `loadImage` with photo paths and either `false` or a boolean from a change check, and those calls keep the same signature and results.

A test should pin down three things: an unprefixed path gets the prefix, an already prefixed path is not double-prefixed, and empty input leads to `Uri.EMPTY` without eviction.

@@ -54,14 +54,11 @@
    */
   public static void loadImageWithController(SimpleDraweeView imageView, String url){
     // A null or empty url clears the view with Uri.EMPTY and builds no request.
-    if (TextUtils.isEmpty(url)) {
+    Uri uri = toLocalUri(url);
+    if (uri == null) {
       imageView.setImageURI(Uri.EMPTY);
       return;
     }
-    if(!url.startsWith(LOCAL_URI_START)) {
-      url = LOCAL_URI_START + url;
-    }
-    Uri uri = Uri.parse(url);
     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
             .build();
@@ -74,6 +71,20 @@
     imageView.setController(controller);
   }
   /**
+   * Turns a local path into a file:// Uri, adding the prefix when it is missing.
+   *
+   * @return the parsed Uri, or null when url is null or empty
+   */
+  private static Uri toLocalUri(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    if(!url.startsWith(LOCAL_URI_START)) {
+      url = LOCAL_URI_START + url;
+    }
+    return Uri.parse(url);
+  }
+  /**
    * 加载本地图片，缺少 file:// 前缀时自动补上
    *
    * @param imageView
@@ -81,14 +92,11 @@
    * @param deleteMemoryCache
    */
   public static void loadImage(SimpleDraweeView imageView, String url,boolean deleteMemoryCache) {
-    if (TextUtils.isEmpty(url)) {
+    Uri uri = toLocalUri(url);
+    if (uri == null) {
       imageView.setImageURI(Uri.EMPTY);
       return;
     }
-    if(!url.startsWith(LOCAL_URI_START)) {
-      url = LOCAL_URI_START + url;
-    }
-    Uri uri = Uri.parse(url);
     if (deleteMemoryCache){
       // Eviction makes setImageURI load the file again instead of reusing a cached copy for the
       // same URI.
